The litre axis of the consumption chart always scales itself to its own data. When two consumption charts are viewed together, a vehicle at 1234 litres and one at 3100 litres fill almost the same height, so the bars invite a wrong comparison. Code that owns a chart should be able to ask for a smallest top value for the axis, and to find out which top value the data alone would need, so that several charts can be given one scale. A new minimum should show at once on a chart already drawn. Charts without one must look as they do now.

The top of the litre axis is decided entirely inside the refresh. The largest value gets ten percent headroom, the bound climbs in steps of 50 until it reaches that figure, and the result goes straight to the axis together with a tick unit of one tenth. Nothing outside the class can influence that outcome, and the computed bound is a local variable, so nothing outside can conveniently ask for it either.

For a single chart that is the right behaviour. For two charts compared by eye it misleads. A maximum of 1234 becomes 1357.4 and gives a bound of 1400 with ticks every 140. A maximum of 3100 becomes about 3410 and gives 3450 with ticks every 345. The tallest bar covers roughly 88 percent of the height in the first chart and roughly 90 percent in the second, although one figure is about two and a half times the other. Only the tick labels give the difference away.

What is missing is a floor for the upper bound, set from outside. I prefer a floor to a fixed bound, because a fixed bound that turns out too low would cut off bars, and cutting off data is worse than an unhelpful scale. With a floor the data can always push the axis higher. If the floor is 3000 and the data needs 3450, the axis still goes to 3450; if the data needs only 1400, the axis goes to 3000 with ticks every 300.

A floor alone leaves the owner guessing which number to pass. The owner also has to read the bound each chart would choose for itself, take the largest, and hand it back to all of them. So I keep the fitted bound in a field and expose it separately from the bound in force. That separation matters: if the owner could only read the applied bound, a scale raised once would feed back into the next calculation and never come down again when the data shrinks.

In the example the owner reads 1400 and 3450 and sets 3450 on both charts. The second chart does not change. The first moves from 1400 to 3450, its ticks go from 140 to 345, and its tallest bar drops to about 36 percent of the height, which is the honest proportion. Reading the fitted value of the first chart afterwards still gives 1400.

I use the floor exactly as passed and do not round it to a multiple of 50. Rounding would be harmless for numbers that come from another chart, since those are multiples already, but a caller who asks for 3020 should get 3020 on every chart, with ticks at 302. Zero, a negative number or NaN switches the floor off. NaN needs that treatment because Math.max would otherwise pass it on to the axis, and a plain greater-than-zero test handles all three cases together.

Fitted values are known only after a refresh, so the floor will normally arrive when the chart is already drawn. The setter therefore has to act at once and not wait for the next refresh. For that I remember the axis of the last refreshed chart and put the two axis calls into one small private method, used by both the refresh and the setter, so the bound and the tick unit cannot drift apart. If no row has been charted yet there is no remembered axis; the setter then just stores the number, and the axis keeps its initial range of 0 to 5000 until a row is charted.

Construction order needs care. The parent constructor probably builds the axis and may even run a refresh before this class's own field initialisers execute. An explicit initialiser on the new fields would then wipe what that refresh stored, so I leave them on their language defaults of zero and null, which happen to be the values I want, and say why in a comment. For the same reason I do not offer the floor as a constructor argument: it could not be stored before the parent constructor has finished.

Existing callers see no difference. The detailed analysis control builds this chart with a short argument and sets no floor, so the maximum of the fitted bound and zero is the fitted bound itself, and 1234 still yields 1400 and 140. Data that is all zero still yields a bound of 0 when no floor is set; with a floor of 3000 such a chart shows an empty 0 to 3000 scale. Making that control actually align its charts is a separate step.

Tests should pin down the default case at 1400 and 140, a floor of 3000 over the same data at 3000 and 300, and a floor of 3000 under a maximum of 3100 staying at 3450. They should also check that the fitted value remains 1400 while a floor is in force, that setting the floor after a refresh moves the axis without another refresh, and that going back to zero restores 1400.

@@ -1,6 +1,7 @@
 /*
  * Draws one bar series of litre values for the first row of the table model, with one bar per
- * column key from the parent. On each refresh it fits the fixed-range Y axis to the data. Tooltips
+ * column key from the parent. On each refresh it fits the fixed-range Y axis to the data, but keeps
+ * its top at or above a minimum the caller may set, so that several charts can share a scale. Tooltips
  * show the value of the first key's column followed by " l ".
  */
 package com.zenriro.logiweb.analysis3.charts;
@@ -16,6 +17,15 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ConsumptionChart extends DetailedAnalysisBarChart {
+
+    // None of these fields has an initialiser: the parent constructor may already refresh the
+    // chart, and an initialiser would run afterwards and wipe what that refresh stored.
+    /** Upper bound that the data alone asks for, as of the last charted row; 0 before that. */
+    private double fittedUpperBound;
+    /** Smallest upper bound the caller wants for the Y axis; 0 lets the data alone decide. */
+    private double minUpperBound;
+    /** Y axis of the last refreshed chart, or null as long as no row has been charted. */
+    private NumberAxis literAxis;
 
     /**
      * Passing null selects the VOATableModel constructor, because a short parameter cannot take
@@ -35,12 +45,35 @@
     @Override
     protected NumberAxis newInstanceOfYNumberAxis() {
         // The fixed range is 0 to 5000 in steps of 500, and doRefresh replaces the upper bound and
-        // tick unit once the data is known.
+        // tick unit once the data is known. A minimum set by the caller also waits until then.
         return new NumberAxis(0, 5000, 500);
     }
     @Override
     protected String getYAxisLabelText() {
         return Translator.get("ratioLiter");
+    }
+
+    /**
+     * Sets the smallest upper bound of the litre axis. Data that needs more room still raises the
+     * axis above it. A chart that is already drawn is rescaled at once. To give several charts the
+     * same scale, pass each of them the largest of their fitted upper bounds.
+     *
+     * @param minUpperBound the minimum in litres, used unrounded; zero, a negative number or NaN
+     *            lets the data alone decide
+     */
+    public void setMinUpperBound(double minUpperBound) {
+        this.minUpperBound = minUpperBound > 0 ? minUpperBound : 0;
+        if (literAxis != null) {
+            applyUpperBound();
+        }
+    }
+
+    /**
+     * Returns the upper bound that the charted data alone asks for, whatever minimum is set, or 0
+     * as long as no row has been charted.
+     */
+    public double getFittedUpperBound() {
+        return fittedUpperBound;
     }
 
     @Override
@@ -77,15 +110,26 @@
             
             double upperBound = 0;
             // The maximum gets ten percent headroom and is then rounded up to a multiple of 50: a
-            // maximum of 1234 becomes 1357.4, so the bound is 1400 with a tick unit of 140.
+            // maximum of 1234 becomes 1357.4, so the fitted bound is 1400.
             maxValue = maxValue * 1.1;
             while (upperBound < maxValue) {
                 upperBound += 50.0;
             }
-            ((NumberAxis) barChart.getYAxis()).setUpperBound(upperBound);
-            ((NumberAxis) barChart.getYAxis()).setTickUnit(upperBound / 10d);
+            fittedUpperBound = upperBound;
+            literAxis = (NumberAxis) barChart.getYAxis();
+            applyUpperBound();
             break;
         }
+    }
+
+    /**
+     * Puts the larger of the fitted bound and the caller's minimum on the axis, with ten ticks: a
+     * fitted bound of 1400 gives a tick unit of 140, or 300 if the minimum is 3000.
+     */
+    private void applyUpperBound() {
+        final double upperBound = Math.max(fittedUpperBound, minUpperBound);
+        literAxis.setUpperBound(upperBound);
+        literAxis.setTickUnit(upperBound / 10d);
     }
 
     @Override
